Opening a show lists every episode it has, and the only way to reach a particular one is to scroll. With a long-running podcast or a book of many chapters, that is slow even when the listener knows part of the title. Let people narrow the open list by typing words from the title, in any order and in any letter case, with a quick way to get the full list back. If nothing matches, the page should say so. The order, and the list when nothing is typed, should stay as today.

EpisodeList hands the whole loaded list to items with the episode id as key, and draws an EpisodeRow for each entry. Nothing between the load and the rows lets the listener reduce that list. If a feed holds 400 episodes, the listener gets 400 rows, and finding one by a remembered word means scrolling past the others. The same composable probably serves audiobook chapters too, because it takes programme and kind as parameters, so both kinds of page gain from one solution here.

Everything needed is already on the phone once the load has finished. The feed state is a produceState keyed on podcast.id and reload, and it holds the full list of PodcastEpisode. I therefore filter that list while building the rows and leave the loader alone. Adding the typed text to the produceState keys would also work, but each keystroke would then set the value back to PLoad.Loading and run loader again, which is wasteful and would make the list flicker. For the same reason a separate Search button is unnecessary: matching titles in memory is cheap enough to follow the typing.

The typed text lives in titleFilter, remembered with podcast.id as its key, just as the load is keyed on that id. If the composable is ever reused for a different show without leaving the composition, the text starts empty again and cannot silently hide the new show's episodes. Tapping retry increments only reload, so the text survives a reload of the same show.

The matching rule goes into a small internal function, matchingEpisodes, next to episodeTarget, so that it can be tested without Compose. It splits the text on spaces, drops the empty pieces, and keeps an episode when its title contains every remaining word, ignoring case. Take the titles "Chapter 1: The Harbour" and "Chapter 12: The Storm". Today both rows are always drawn. With "storm chapter" typed, only the second remains, although the words are in the other order and in lower case. A plain contains on the whole phrase would reject that title, which is why I compare word by word.

Words match as substrings, so typing "1" keeps both of those titles, because "12" also contains "1". I accept that: whole-word matching would hide a row while its word is still being typed, and "Stor" would find nothing until the last letter arrives. Text made only of spaces produces no words, and all on an empty list is true, so every episode stays. The function uses filter and never sorts, so the surviving rows keep the order in which the feed delivered them, and their ids remain the lazy list keys.

The text field appears only when feed is PLoad.Ok, since there is nothing to narrow during a load or after an error. It sits above ListState instead of being an item inside it, so it cannot scroll out of view while someone is typing. A Clear button stands beside it whenever titleFilter is not empty, and one tap restores the full list. The label says "Find by title", which reads correctly for episodes and chapters alike, so the callers need no new argument.

The message "No episodes found." belongs to a feed that loaded empty, and it would be misleading when the feed has episodes and the typed words exclude them all. In that case I add a single item that says no title matches and repeats the trimmed text. ListState probably shows its own message for an empty feed without calling the content lambda, so the two messages should not appear together. That is worth confirming on a show with no episodes, where the text field will still be drawn above the message.

Tests should pin down matchingEpisodes: an empty text and a text of three spaces both return all episodes in the same order, "storm chapter" returns only "Chapter 12: The Storm", and a word found in no title returns an empty list. A case where one word matches and another does not should also return nothing, because that separates all from any. The comment above EpisodeList describes only a header and the episodes, so it has to mention the title filter as well.

@@ -301,7 +301,7 @@
 }
 
 /**
- * One show's header with its follow button, then its episodes.
+ * One show's header with its follow button, then a title filter and the episodes it lets through.
  */
 @Composable
 private fun EpisodeList(
@@ -316,6 +316,8 @@
     loader: suspend () -> List<PodcastEpisode>,
 ) {
     var reload by remember { mutableIntStateOf(0) }
+    // Remembered per show id, so words typed for one show never hide the episodes of another.
+    var titleFilter by remember(podcast.id) { mutableStateOf("") }
     // Keyed by show id and the local reload counter, so opening another show or tapping retry
     // reloads the episodes.
     val feed by produceState<PLoad<List<PodcastEpisode>>>(PLoad.Loading, podcast.id, reload) {
@@ -365,8 +367,40 @@
                 }
             }
         }
+        // The filter works on the loaded list, so its field only appears once there is one.
+        if (feed is PLoad.Ok<*>) {
+            Row(
+                Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                TextField(
+                    value = titleFilter,
+                    onValueChange = { titleFilter = it },
+                    modifier = Modifier.weight(1f),
+                    label = { Text("Find by title") },
+                    singleLine = true,
+                )
+                if (titleFilter.isNotEmpty()) {
+                    OutlinedButton(
+                        onClick = { titleFilter = "" },
+                        modifier = Modifier.padding(start = 8.dp),
+                    ) { Text("Clear") }
+                }
+            }
+        }
         ListState(feed, "No episodes found.", { reload++ }) { episodes ->
-            items(episodes, key = { it.id }) { episode ->
+            val shown = matchingEpisodes(episodes, titleFilter)
+            if (shown.isEmpty()) {
+                item {
+                    Text(
+                        "No title matches \"${titleFilter.trim()}\".",
+                        Modifier.padding(16.dp),
+                        color = textDim,
+                        fontSize = 13.sp,
+                    )
+                }
+            }
+            items(shown, key = { it.id }) { episode ->
                 EpisodeRow(episode, kind, programme, podcast, current, profile, controller)
             }
         }
@@ -472,3 +506,12 @@
         episode.durationSecs * 1000L,
         episode.url,
     )
+
+/**
+ * The episodes whose title contains every word of the filter, ignoring case, in their given
+ * order. A blank filter has no words and so keeps every episode.
+ */
+internal fun matchingEpisodes(episodes: List<PodcastEpisode>, titleFilter: String): List<PodcastEpisode> {
+    val words = titleFilter.split(' ').filter { it.isNotEmpty() }
+    return episodes.filter { episode -> words.all { episode.title.contains(it, ignoreCase = true) } }
+}
